The SVG export check for the drawing board runs under one locale only, German, and only looks at the hand stroke's first point. Two gaps follow. A locale with its own digit system, such as Arabic or Persian, could still produce digits an SVG reader cannot parse. The dragged line is never checked at all, so it could be written with a decimal comma unnoticed. The export should be covered under several default locales, with both strokes checked for dot decimals and ASCII digits, and with a plain US run as a baseline.

Today the export test saves the default locale, switches it to Locale.GERMANY and draws two strokes on a fresh DrawBoardView. The first is a hand stroke through 10,10, 30,20 and 60,40. The second, after setDrawType(DrawType.LINE), is a line dragged from 20,80 through 50,80 to 90,80. It then calls complete(), reads the file behind getSvgFilePath("w") as UTF-8 and makes two assertions: the text contains "M10.000000 10.000000 " and does not contain "10,000000". The locale is restored in finally. The test's comment promises SVG numbers "written with dots in any locale", but the test exercises exactly one locale and one kind of failure.

German shows one way locale-sensitive formatting breaks: the decimal separator. A "%f" of 10 under Locale.GERMANY would come out as 10,000000, and the test is built around that. The other way is the digits themselves. With the arab numbering system, an Arabic locale would render the same value with Arabic-Indic digits from U+0660 upward and an Arabic decimal separator. A Persian locale with arabext would use the extended Arabic-Indic digits from U+06F0 upward. An SVG parser reads neither. An exporter that only swapped commas for dots would pass the current test and still write unreadable paths for those users. The board probably formats with an explicit locale now, since the German check expects dots, but nothing pins that down beyond the comma case.

The second gap is inside the German case. The negative check only looks for "10,000000". That string can only come from the hand stroke, whose coordinates are all 10 or larger and whose down point is 10,10. The LINE stroke lies at y 80, so a comma-formatted line would read 80,000000 and 90,000000, and the test would pass anyway. Nothing checks that the line reaches the file at all. The comment above setDrawType already stresses that only the second stroke uses the LINE type, so it clearly matters, yet no assertion looks at it.

I do not want to copy the test body four times. I turn the drawing and reading into a private static helper, exportUnder(Locale). It keeps the original shape: remember Locale.getDefault(), set the given locale, draw the same two strokes on a new board, assert complete() is not null, and return the file contents. The restore stays in finally, so a failing export under one locale cannot leak into the next test, and Robolectric runs these in the same JVM. Each test then asks for the SVG under its locale and hands it to one shared assertion helper, so every locale is held to the same rules.

That helper, assertPlainNumbers, keeps the existing two checks unchanged: the "M10.000000 10.000000 " prefix and the absence of "10,000000". It adds three. "90.000000" must appear, because the line's end x at six decimals with a dot is the most distinctive number the LINE stroke can contribute. "80,000000" must not appear, which covers the line's y in comma form. Finally, every character is scanned, and the test fails if any falls in the ten Arabic-Indic digits or the ten extended Arabic-Indic digits. For that I add two constants, ARABIC_ZERO set to '\u0660' and PERSIAN_ZERO set to '\u06F0', and compare each character against zero plus nine. The failure message carries the index and the whole SVG, so a broken run shows where the stray digit sits. I keep the comments on those constants free of backslash-u sequences, because Java processes unicode escapes even inside comments.

The "90.000000" expectation assumes the line exporter writes its end point with the same six-decimal formatting the hand stroke uses. The existing "M10.000000" check shows that style for paths, so this is probably true for the line too. If the line turns out to be written differently, that assertion is the one to revisit, not the locale checks.

For the digit scan I prefer a plain loop over a regular expression. A character class with these code points would be harder to read in this file. The loop also names the two ranges directly, matching the two locales it guards. Checking the file for "any comma" instead would be wrong. SVG can legitimately contain commas in colour functions or point lists, so I only forbid the specific comma decimals these two strokes would produce.

The tests then cover five locales. aDrawingWithAShapeExportsItsSvg keeps its name and its comment about German commas, and now just runs the helper under Locale.GERMANY. A French test adds a second comma locale. French also groups with a space, but "%f" output has no grouping, so the comma is the only French risk here. An Arabic test uses Locale.forLanguageTag("ar-EG-u-nu-arab"). A Persian test uses Locale.forLanguageTag("fa-IR-u-nu-arabext"). I spell out the numbering system through the -u-nu- extension instead of relying on each locale's default numbering. That way the test does not depend on which digits a given JDK's locale data picks by default. A Locale.US test comes last as a baseline. If it ever fails, the problem is in the drawing or export itself, not in locale handling, which makes failures in the other four easier to read.

Two examples show what changes. Under German, with an exporter that correctly formats with a fixed locale, the old test checks the hand stroke's prefix and the missing "10,000000" and passes. The new German test also requires "90.000000" and no "80,000000", and it passes as well. Under the Arabic locale, the old test never runs. The new one would catch an exporter that formatted the down point as Arabic-Indic digits: the "M10.000000 10.000000 " check fails first, and if a different number were the only offender, the digit scan would report its index.

Restoring the locale matters even more now than with one test. Five tests each change the JVM-wide default, so each must put it back. Keeping the restore inside exportUnder, right around the only code that needs the locale, means the SVG assertions always run under the original default. That is harmless, since they only compare strings.

No new imports are needed: Locale is already imported and forLanguageTag is on it, and the assertion methods in use are already statically imported. The element-animation test and the stroke helper stay as they are. The header comment at the top of the file currently says the SVG is read under a German default locale, so I rewrite that sentence. It now names the German and French comma locales, the Arabic and Persian digit systems, and restoration in finally.

@@ -2,8 +2,10 @@
  * Checks two element views. viewWith builds a CreativeImageView from a model whose first animation
  * has the given type and duration, and the test reads back the animation's class and its
  * animator's duration. stroke feeds a DrawBoardView down, move and up touches. A hand stroke and a
- * line are drawn, then the exported SVG is read under a German default locale, where number
- * formatting would otherwise put commas in decimals. The default locale is restored in finally.
+ * line are drawn, then the exported SVG is read under several default locales: German and French,
+ * whose number formatting would otherwise put commas in decimals, and Arabic and Persian with their
+ * own digit systems, whose formatting would otherwise write non-ASCII digits. A US run is the
+ * baseline. The default locale is restored in finally.
  */
 package com.jalvetec.laihuabase.base;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CreativeBaseViewTest {
+
+    /** First of the ten Arabic-Indic digits (U+0660 to U+0669), as the arab numbering system writes them. */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** First of the ten extended Arabic-Indic digits (U+06F0 to U+06F9), as the arabext numbering system writes them. */
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     /**
      * get(0) requires a new TElementModel to come with at least one animation entry. Only the
@@ -78,13 +85,14 @@
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** A drawing with a hand stroke and a dragged line exports, with SVG numbers written with dots in any locale. */
-    @Test
-    public void aDrawingWithAShapeExportsItsSvg() throws Exception {
+    /**
+     * Draws a hand stroke from 10,10 and then a LINE from 20,80 to 90,80 on a fresh board under the
+     * given default locale, and returns the exported SVG text. The previous default locale is put
+     * back in finally, whatever happens.
+     */
+    private static String exportUnder(Locale locale) throws Exception {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma, so locale-sensitive formatting would
-        // produce 10,000000 instead of 10.000000.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             DrawBoardView board = new DrawBoardView(RuntimeEnvironment.getApplication());
             stroke(board, 10, 10, 30, 20, 60, 40);
@@ -93,13 +101,59 @@
             board.setDrawType(DrawBoardView.DrawType.LINE);
             stroke(board, 20, 80, 50, 80, 90, 80);
             assertNotNull(board.complete());
-            String svg = new String(Files.readAllBytes(new File(board.getSvgFilePath("w")).toPath()), StandardCharsets.UTF_8);
-            // The first stroke's down point appears with six decimals and a dot, and the comma
-            // form must not appear anywhere in the file.
-            assertTrue(svg, svg.contains("M10.000000 10.000000 "));
-            assertFalse(svg, svg.contains("10,000000"));
+            return new String(Files.readAllBytes(new File(board.getSvgFilePath("w")).toPath()), StandardCharsets.UTF_8);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Both strokes are written with six decimals, a dot and ASCII digits. The first stroke's down
+     * point opens its path and the line's end x appears. Neither stroke's comma form appears, and
+     * no Arabic-Indic or extended Arabic-Indic digit appears anywhere in the file.
+     */
+    private static void assertPlainNumbers(String svg) {
+        assertTrue(svg, svg.contains("M10.000000 10.000000 "));
+        assertTrue(svg, svg.contains("90.000000"));
+        assertFalse(svg, svg.contains("10,000000"));
+        assertFalse(svg, svg.contains("80,000000"));
+        for (int i = 0; i < svg.length(); i++) {
+            char c = svg.charAt(i);
+            boolean arabic = c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9;
+            boolean persian = c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9;
+            assertFalse("non-ASCII digit at " + i + ": " + svg, arabic || persian);
+        }
+    }
+
+    /** A drawing with a hand stroke and a dragged line exports, with SVG numbers written with dots in any locale. */
+    @Test
+    public void aDrawingWithAShapeExportsItsSvg() throws Exception {
+        // The German locale writes decimals with a comma, so locale-sensitive formatting would
+        // produce 10,000000 instead of 10.000000.
+        assertPlainNumbers(exportUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void aDrawingExportsDotDecimalsUnderAFrenchLocale() throws Exception {
+        // French also writes a decimal comma.
+        assertPlainNumbers(exportUnder(Locale.FRANCE));
+    }
+
+    @Test
+    public void aDrawingExportsAsciiDigitsUnderAnArabicDigitLocale() throws Exception {
+        // The arab numbering system would write Arabic-Indic digits and an Arabic decimal separator.
+        assertPlainNumbers(exportUnder(Locale.forLanguageTag("ar-EG-u-nu-arab")));
+    }
+
+    @Test
+    public void aDrawingExportsAsciiDigitsUnderAPersianDigitLocale() throws Exception {
+        // The arabext numbering system would write extended Arabic-Indic digits.
+        assertPlainNumbers(exportUnder(Locale.forLanguageTag("fa-IR-u-nu-arabext")));
+    }
+
+    @Test
+    public void aDrawingExportsPlainNumbersUnderTheUsLocale() throws Exception {
+        // Baseline: if this fails, the export itself is wrong, not its locale handling.
+        assertPlainNumbers(exportUnder(Locale.US));
+    }
 }
